The share sheet always offers the same four tiles: QQ friend, QQ space, WeChat friend and WeChat moments. A screen that supports only some of these still shows all of them. The "other platform" entry has a type code and a tap callback, but adding it does nothing, so that tile never appears.

Let a screen choose which platforms the sheet offers and in what order, including a working "other platform" tile. The choice applies the next time the tiles are populated. Screens that choose nothing, or pass an empty choice, keep today's four tiles. Unknown type codes are skipped.

The set of tiles is fixed inside populatePlatforms. It clears shareItems, then calls addQqFriend, addQzone, addWeChatFriend and addWeChatMoments in that order, and hands the list to a new LayoutBindingAdapter. Nothing a caller does beforehand can influence this: anything already appended to shareItems is wiped by the clear, and anything appended afterwards arrives when the adapter has already been built. A screen that has no use for QQ space still gets the tile for it, and has to do something with the tap.

The second half of the gap is addOtherPlatform. It is public, it sits beside notifyOtherClick, and there is an OTHER type code with the value 5, yet the method body is empty. So the path for handling a tap on that tile has been prepared while the tile itself cannot be created. Any selection that allows OTHER has to give that method a body, otherwise choosing it would silently show nothing.

I want the selection to be state on the view, set through setPlatforms, and not an extra argument to populatePlatforms. The dialog calls populatePlatforms itself with its owner activity, so the code that knows which platforms make sense is not necessarily the code that triggers the build. A setter lets a screen configure the view while the dialog's existing call stays exactly as it is. It also matches how the click listener is already supplied.

Another route would be to stop clearing shareItems and let callers use the public add methods before populating. I reject that because the clear is what keeps repeated calls from piling up duplicate tiles, as the comment on populatePlatforms says. Every caller that relies on the default set would also have to start adding tiles for itself. Keeping a list of type codes separate from the built items preserves the clear and leaves the default in one place.

The default becomes an array holding QQ_FRIEND, QZONE, WECHAT_FRIEND and WECHAT_MOMENTS, and the new platformTypes field starts out pointing at it. populatePlatforms walks that field and passes each code to a small private addPlatform, which switches to the matching add method. With no selection made, today's lines give QQ friend, QQ space, WeChat friend, WeChat moments, and the loop gives the same four in the same order. Existing callers therefore see no difference.

Take a screen that only wants WeChat friend followed by the other tile. Under the present lines there is no way to ask for it, and the list ends up with types 3, 4, 1, 2. With setPlatforms(WECHAT_FRIEND, OTHER) before populating, the loop produces types 1 and 5. If the same screen later calls setPlatforms with no arguments and populates again, the list goes back to 3, 4, 1, 2, because an empty selection restores the default and does not leave a blank sheet.

The other tile needs a label and an icon. The label follows the existing comment on the constant, 其他平台. For the icon I use android.R.drawable.ic_menu_share, since it comes with the platform and does not depend on an app drawable that I would have to assume exists. Its look may not match the coloured brand icons, so somebody should check it on a device. Swapping in a custom drawable later only touches that one line. Code that calls addOtherPlatform directly would now get an item appended where it got nothing before, which is what the method name promises.

An unknown code such as 9 falls through the switch in addPlatform and adds no tile. Throwing would be stricter, but it would happen while the sheet is being built and could take the screen down over one bad entry; a missing tile is easy to spot during development. Repeated codes are not filtered, so naming a platform twice gives two tiles. I copy the incoming array so that a caller who reuses and modifies it cannot alter the selection behind the view's back. A selection set after populatePlatforms waits for the next call, and the comment on the setter states this.

The column count stays at four. That keeps the default in one row, and a shorter selection uses fewer cells of the same grid. Choosing all five should put the last tile on a second row. The comment beside setColNumber currently speaks of the four tiles populatePlatforms adds, which stops being generally true, so it needs rewording. The same goes for the comment above populatePlatforms that spells out the fixed order, and the overview at the top should mention the selection.

A test should read the types in shareItems after populating. I would pin the default order 3, 4, 1, 2, a custom selection in its given order, the return to the default after an empty selection, the skipping of an unknown code, and two populate calls in a row giving no duplicates. One more case should tap the other tile and confirm that onOtherShareClick fires; the overview says each type code maps to its notify method, so this probably works already, but that tile has never been reachable through populatePlatforms.

@@ -4,7 +4,8 @@
  * type code, label and icon, binds it through a LayoutBindingAdapter, and maps each tile's type
  * code to the matching notify method. The notify methods and the cancel handlers read the listener
  * at tap time, so setClickListener may come before or after populatePlatforms, and with no
- * listener taps do nothing.
+ * listener taps do nothing. setPlatforms picks which tiles the next populatePlatforms call shows
+ * and in what order; without it the four default tiles appear.
  */
 package com.garlavo.ui.view;
 
@@ -37,6 +38,10 @@
     public static final int QQ_FRIEND = 3;     // QQ好友
     public static final int QZONE = 4;     // QQ空间
     public static final int OTHER = 5; //其他平台
+    /**
+     * Type codes of the tiles shown, in this order, when setPlatforms has not picked any.
+     */
+    private static final int[] DEFAULT_PLATFORMS = {QQ_FRIEND, QZONE, WECHAT_FRIEND, WECHAT_MOMENTS};
     public ShareClickListener clickListener;
     public SDGridLinearLayout platformGrid;
     public TextView cancelView;
@@ -45,6 +50,10 @@
      * gives duplicate tiles.
      */
     public List<ShareItem> shareItems = new ArrayList<>();
+    /**
+     * Type codes of the tiles that populatePlatforms adds, in display order.
+     */
+    private int[] platformTypes = DEFAULT_PLATFORMS;
 
     /**
      * One callback per platform plus onCancel; the View passed is the tapped tile's layout.
@@ -77,7 +86,7 @@
         setContentView(R.layout.view_share);
         platformGrid = (SDGridLinearLayout) findViewById(R.id.ll_platform);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
-        // Four columns fit the four tiles that populatePlatforms adds into one row.
+        // Four columns fit the four default tiles into one row; a fifth tile needs a second row.
         platformGrid.setColNumber(4);
     }
 
@@ -130,6 +139,32 @@
     }
 
     public final void addOtherPlatform() {
+        // Uses the system share icon, as this tile stands for no single platform.
+        ShareItem item = new ShareItem(OTHER, "其他平台", android.R.drawable.ic_menu_share);
+        shareItems.add(item);
+    }
+
+    /**
+     * Appends the tile for one type code; a code with no matching case adds nothing.
+     */
+    private void addPlatform(int type) {
+        switch (type) {
+            case WECHAT_FRIEND:
+                addWeChatFriend();
+                break;
+            case WECHAT_MOMENTS:
+                addWeChatMoments();
+                break;
+            case QQ_FRIEND:
+                addQqFriend();
+                break;
+            case QZONE:
+                addQzone();
+                break;
+            case OTHER:
+                addOtherPlatform();
+                break;
+        }
     }
 
     public final void notifyOtherClick(View common) {
@@ -139,17 +174,16 @@
     }
 
     /**
-     * Clears the list first, so repeated calls rebuild the same four tiles in the order QQ friend,
-     * QQ space, WeChat friend, WeChat moments instead of piling them up; a new adapter replaces
-     * the old one on each call.
+     * Clears the list first, so repeated calls rebuild the tiles instead of piling them up; a new
+     * adapter replaces the old one on each call. Shows the platforms picked with setPlatforms, or
+     * by default QQ friend, QQ space, WeChat friend, WeChat moments in that order.
      */
     public void populatePlatforms(Activity activity) {
         // 填充分享平台的列表
         shareItems.clear();
-        addQqFriend();
-        addQzone();
-        addWeChatFriend();
-        addWeChatMoments();
+        for (int type : platformTypes) {
+            addPlatform(type);
+        }
         LayoutBindingAdapter layoutBindingAdapter = new LayoutBindingAdapter<ShareItem>(shareItems, activity) {
 
             @Override
@@ -210,6 +244,14 @@
     }
 
     /**
+     * Picks the platforms to show, as type codes in display order. Takes effect on the next
+     * populatePlatforms call; calling it with no types restores the default four tiles.
+     */
+    public void setPlatforms(int... types) {
+        platformTypes = types.length == 0 ? DEFAULT_PLATFORMS : types.clone();
+    }
+
+    /**
      * Declared as an inner class, so each instance holds a reference to its enclosing MyShareView.
      */
     public class ShareItem {
